In the My YoYo settings menu, the yellow highlight stays on the entry that was selected when the menu was built. Tapping another entry tells the fragment which one was chosen, but the list still marks the old one until a whole new adapter is created. The highlight should follow the tap: the chosen entry turns yellow and the previously highlighted one turns black straight away, without the rest of the menu being redrawn. The initial highlight and the position reported to the fragment must stay as they are, so existing callers need no change.

The adapter receives `positionSelected` in its constructor as a `private val`, and `onBindViewHolder` compares each row's position with it to choose between `R.color.yellow` and `R.color.black`. Nothing can change that value later, and the class comment admits as much: the highlight moves only if a new adapter is created with a new index. The tap handler passes `adapterPosition` to `fragment.selectFragment` and does nothing else, so the adapter learns which row was chosen and immediately forgets it.

Take a menu of four labels built with `positionSelected` equal to 1. Row 1 is yellow and rows 0, 2 and 3 are black. If the user taps row 3, the present code calls `selectFragment(3)`, `positionSelected` is still 1, and any later binding paints row 1 yellow again. With the new behaviour the same tap sets `positionSelected` to 3 and asks for rows 1 and 3 to be bound again. Row 1 compares 1 with 3 and turns black, row 3 compares 3 with 3 and turns yellow, and the fragment still receives 3.

One option is to leave the adapter alone and let the fragment build a new one after every tap. `MenuSelSettingsMyYoyoFragment` already assigns a new `MyYoYoSettingsMenuAdapter(list, position, baseActivity, this)` to its recycler, so that would work, but it replaces every row in order to recolour two of them. The adapter already owns both the selected index and the tap, so it is the natural place to keep them in step. Making `positionSelected` a `private var` is enough, because the constructor keeps the same parameters in the same order and that call compiles unchanged.

For the refresh I want to touch only the row that loses the highlight and the row that gains it, so `notifyDataSetChanged` is too broad. A plain `notifyItemChanged` is narrower, but with the default item animator it may cross-fade between two holders for the same row, which could show as a flicker under the user's finger. Passing a payload lets RecyclerView update the existing holder in place. The overload of `onBindViewHolder` that takes payloads then sets only the colour when it finds `HIGHLIGHT_CHANGED`, and otherwise falls through to `super`, which performs the ordinary full binding. If a row is not attached when the payload is sent, RecyclerView may drop the payload, and the full binding still reads the updated index.

Both binding paths need the same colour choice, so I move it into `setHighlighted` on the holder instead of writing the yellow and black branches twice. The method must set a colour in both cases, as the current branches do, because a recycled holder may still be yellow from an earlier row. The colours and the `baseActivity` used to resolve them do not change.

The index needs care at both ends. `adapterPosition` can be `RecyclerView.NO_POSITION` if the row is going away when the click arrives. Storing that value would clear the highlight without putting it anywhere else, so `moveHighlight` ignores it. The starting index can also lie outside the menu, for example -1 when nothing is selected. Today that simply leaves every row black, and it should keep doing so. On the first tap, say on row 0, only row 0 is notified, because -1 is not in `menu.indices` and notifying RecyclerView about a row that does not exist would be wrong.

Tapping the row that is already highlighted needs no rebinding, so `moveHighlight` returns early in that case. The fragment is still called, because whether a repeated choice matters is its decision. I also leave the `NO_POSITION` case alone on the fragment's side: it receives whatever `adapterPosition` gives, as it does now. The click handler reads the position once into a local and uses it for both calls, so the highlight and the callback cannot disagree about which row was tapped.

One consequence has to be checked in the fragment. If `selectFragment` treats some entry as an action that does not really change the selection, that entry will now stay yellow after the tap. If the fragment builds a new adapter in response, the index it passes takes over as before, so that route probably needs nothing. The file header and the class comment both describe the old behaviour and have to be reworded.

A test should build the adapter with index 1, click row 3 and check that row 3 is yellow, row 1 is black and `selectFragment` is called once with 3. It should also cover a tap on the row that is already highlighted, which must notify no row but still reach the fragment, and a starting index of -1, where the first tap notifies only the tapped row. Finally, a binding with an empty payload list should still set both the label and the colour.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed array of menu labels and colours the entry at positionSelected yellow and the
- * others black. A tap on a row's root layout calls back into the owning fragment with that row's
- * position.
+ * others black. A tap on a row's root layout moves the highlight to that row and calls back into
+ * the owning fragment with its position.
  */
 package it.rai.digital.yoyo.ui.adapter
 
@@ -18,13 +18,16 @@
 import it.rai.digital.yoyo.ui.fragment.MenuSelSettingsMyYoyoFragment
 import it.rai.digital.yoyo.utils.inflate
 
+// Payload for rows whose highlight changed while their label stayed the same.
+private const val HIGHLIGHT_CHANGED = "highlightChanged"
+
 /**
- * positionSelected is fixed when the adapter is built, so after a tap the highlight only moves if
- * a new adapter is created with a new index.
+ * positionSelected is the index highlighted at first. A tap replaces it, so the highlight moves
+ * without a new adapter. An index outside the menu highlights no row.
  */
 class MyYoYoSettingsMenuAdapter(
     private val menu: Array<String>,
-    private val positionSelected: Int,
+    private var positionSelected: Int,
     private val baseActivity: BaseActivity,
     private val fragment: MenuSelSettingsMyYoyoFragment
 ) : RecyclerView.Adapter<MyYoYoSettingsMenuAdapter.MenuHolder>() {
@@ -39,20 +42,36 @@
 
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
         holder.setData(menu[position])
+        holder.setHighlighted(position == positionSelected)
+    }
 
-        // Both branches set a colour, because a recycled holder may still carry the yellow from an
-        // earlier binding.
-        if (position == positionSelected) {
-            holder.view.findViewById<AppCompatTextView>(R.id.textviewMenu)
-                ?.setTextColor(ContextCompat.getColor(baseActivity, R.color.yellow))
+    override fun onBindViewHolder(holder: MenuHolder, position: Int, payloads: MutableList<Any>) {
+        if (HIGHLIGHT_CHANGED in payloads) {
+            holder.setHighlighted(position == positionSelected)
         } else {
-            holder.view.findViewById<AppCompatTextView>(R.id.textviewMenu)
-                ?.setTextColor(ContextCompat.getColor(baseActivity, R.color.black))
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return menu.size
+    }
+
+    /**
+     * Rebinds only the row that loses the highlight and the row that gains it.
+     */
+    private fun moveHighlight(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == positionSelected) {
+            return
+        }
+
+        val previous = positionSelected
+        positionSelected = position
+        // The first index may lie outside the menu, and then there is no old row to rebind.
+        if (previous in menu.indices) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED)
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
     }
 
     /**
@@ -72,13 +91,25 @@
         }
 
         /**
+         * Sets a colour in both cases, because a recycled holder may still carry the yellow from
+         * an earlier binding.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            val color = if (highlighted) R.color.yellow else R.color.black
+            view.findViewById<AppCompatTextView>(R.id.textviewMenu)
+                ?.setTextColor(ContextCompat.getColor(baseActivity, color))
+        }
+
+        /**
          * adapterPosition is read at tap time, so it gives the holder's current position rather
          * than the one it was first bound to.
          */
         override fun onClick(p0: View?) {
             when (p0?.id) {
                 R.id.menuSelectionItemRoot -> {
-                    fragment.selectFragment(adapterPosition)
+                    val position = adapterPosition
+                    moveHighlight(position)
+                    fragment.selectFragment(position)
                 }
             }
         }
